The session only gives the owner's member id as a one-time answer, so a screen that asks before a session exists never learns of it later. Let screens follow the current owner, hearing about it only when the member really changes, not at each profile refresh.

Today ownerId() reads the profile in memory and returns its member id at that moment. The only thing here that can be followed is profilState, which carries the whole profile. OperationsViewModel shows the awkward result: it asks for the owner once, and if the answer is null it never starts observing the refused requests, whatever happens to the session afterwards.

A caller could derive the id from profilState, but each one would have to repeat the same extraction and remember to filter repeats. A StateFlow skips only values equal to the previous one, so a profile with the same member and another period, say, is a new value. Someone restarting a local query on each emission would then do so for nothing. I prefer to offer the owner itself as a flow here, mapped from the same state and passed through distinctUntilChanged. The id is extracted in one private function that ownerId() also uses, so the one-time answer and the followed one cannot drift apart in format. A second MutableStateFlow for the owner would have to be kept in step with the first, so I derive it instead.

Take member 7, whose profile arrives twice with different contents, then a profile for member 12. Following profilState gives three profiles, and mapping them by hand gives "7", "7", "12". The new flow gives "7" and then "12" to a collector that keeps up. If ownerId() is called while there is no profile it returns null, as it does now; a collector starting at that same point receives null first and "7" once the profile is there.

Null stays ambiguous on purpose: it covers both no session and a session not loaded yet, as the state starts at null, and the comment should say so. ownerId() and profilState keep their results, so existing callers need no change; moving OperationsViewModel to the flow is a separate step. A test should pin down the first null, the single emission across two differing profiles of one member, and the new value when the member changes.

@@ -4,9 +4,12 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.privodex.troptop.core.network.Profil
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * The member's session: the API token and the profile, kept in the app's DataStore across restarts. When a saved profile
@@ -21,11 +24,19 @@
     /** The profile as it changes, null without a session: the screen follows it. */
     val profilState: StateFlow<Profil?> get() = state
 
+    /**
+     * The [ownerId] as it changes, null without a session or before it is loaded. A refreshed profile of the same
+     * member emits nothing: what is read per owner restarts only for another owner.
+     */
+    val ownerFlow: Flow<String?> = state.map { ownerOf(it) }.distinctUntilChanged()
+
     /** The profile in memory, null until [load] found a session. */
     fun getProfil(): Profil? = loaded
 
     /** The profile's member id: the owner of the local rows and of the queued requests. */
-    fun ownerId(): String? = loaded?.membre?.id?.toString()
+    fun ownerId(): String? = ownerOf(loaded)
+
+    private fun ownerOf(profil: Profil?): String? = profil?.membre?.id?.toString()
 
     suspend fun load() {
         val prefs = context.dataStore.data.first()
